When scaling is turned off, a crop larger than the requested output size is squeezed into exactly that size, so its picture gets stretched. A crop that is narrower but taller than the output is never reduced at all. Oversized crops should shrink to fit within the output size without distortion.

In the branch of cropAndFinish used when scaleEnabled is false, only sBox.width() is compared with dest.width(). If the crop is wider than the output, it is drawn into a bitmap of exactly outputWidth by outputHeight, whatever its own shape. If it is not wider, it keeps its own size. That causes two faults. A 1000x800 crop with a 500x500 output becomes 500x500, stretched vertically by a quarter. A 400x1000 crop with the same output stays 400x1000, twice as tall as the caller asked for. The static-image branch has the same comparison and the same sizing. The outsideWidth and outsideHeight values show that the crop's own proportions were meant to matter, but nothing reads them.

I want one rule for both pixel configurations. A crop that exceeds the output on either side is scaled by the smaller of the two ratios, outputWidth over the crop width and outputHeight over the crop height. That keeps its aspect and fits it inside the output. A crop that fits on both sides keeps its own size, as it does today. I compute the decision and the fitted rectangle once, before the pickingStaticImages split, so the two branches differ only in Bitmap.Config and the outside offsets. I also considered checking both sides and still squeezing into the full output size. That would catch the tall case but would upscale its width and distort it just as badly. Center-cropping with the outside offsets was another option, but it would throw away part of what the user framed.

Under the new lines, 1000x800 with a 500x500 output gives a ratio of min(0.5, 0.625) = 0.5, so the result is 500x400. A 400x1000 crop counts as too large on its height, gets a ratio of min(1.25, 0.5) = 0.5, and becomes 200x500. When the crop aspect matches the output and the crop exceeds it, as is probably the case for the wallpaper picker, which passes the display size as output, the result is the output size apart from rounding. For example, 2160x3840 against 1080x1920 still gives 1080x1920. Each rounded side is held to at least 1 so createBitmap never gets a zero size. The outside offsets are left as they are.

The comment above the width check describes the old squeeze and has to be replaced with the new rule and examples. A test should pin down that a crop wider than the output and one taller than it both come out within the output size with the crop's aspect preserved, in both the RGB_565 and ARGB_8888 paths.

@@ -292,13 +292,16 @@
                 Rect sBox = cropHandle.getCropRect();
                 int outsideWidth = 0, outsideHeight = 0;
                 Rect dest = new Rect(0, 0, outputWidth, outputHeight);
+                // A crop larger than the output on either side is shrunk to fit inside it with
+                // its own aspect, so a 1000x800 crop with a 500x500 output becomes 500x400 and a
+                // 400x1000 crop becomes 200x500. A crop that fits on both sides keeps its own size.
+                boolean tooLarge = sBox.width() > dest.width() || sBox.height() > dest.height();
+                float fit = Math.min((float) outputWidth / sBox.width(), (float) outputHeight / sBox.height());
+                Rect fitRect = new Rect(0, 0, Math.max(1, Math.round(sBox.width() * fit)), Math.max(1, Math.round(sBox.height() * fit)));
                 if (!HomeActivity.pickingStaticImages) {
-                    // Only the widths are compared. A crop wider than the output is drawn squeezed
-                    // into an output-sized bitmap, so a 1000x800 crop with a 500x500 output
-                    // becomes 500x500. A crop no wider than the output keeps its own size.
-                    if (sBox.width() > dest.width()) {
-                        scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
-                        scaledRect = new Rect(0, 0, outputWidth, outputHeight);
+                    if (tooLarge) {
+                        scaledBitmap = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.RGB_565);
+                        scaledRect = fitRect;
                         outsideWidth = (sBox.width() - outputWidth) / 2;
                         outsideHeight = (sBox.height() - outputHeight) / 2;
                     } else {
@@ -307,9 +310,9 @@
                     }
                 }
                 else {
-                    if (sBox.width() > dest.width()) {
-                        scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                        scaledRect = new Rect(0, 0, outputWidth, outputHeight);
+                    if (tooLarge) {
+                        scaledBitmap = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.ARGB_8888);
+                        scaledRect = fitRect;
                     } else {
                         scaledBitmap = Bitmap.createBitmap(sBox.width(), sBox.height(), Bitmap.Config.ARGB_8888);
                         scaledRect = new Rect(0, 0, sBox.width(), sBox.height());
